The tests that check refused operations on columns, partitions and partition keys each spell out the same try, fail and catch sequence. It appears six times, and only the call, the exception type and the message code differ. The sequence hides the call being tested, and when nothing is refused the test fails with no message at all. Please state each expected refusal once and briefly, keeping every present check on exception type and message code. When an operation is wrongly accepted, the failure should say which code was expected.

Three tests, columnNamesAreUnique, partitionsKeepTheirPositionsAndNamesAreUnique and subpartitionKeysNeedARangePartitionedTable, each contain two expected refusals. Every one is written as a try block with the call and a bare fail(), followed by a catch for NameSpaceException or OWBException and an assertTrue that the message contains a code. That is six lines for three pieces of information: what is called, which exception type comes back and which code it carries. A reader has to compare the blocks line by line to see that nothing else varies.

There is also a small practical weakness. fail() is called without an argument, so when the operation is wrongly accepted the AssertionError has no text. Take createPartition("p1") after P1 exists: if the implementation started comparing names with case, the present lines would fail with an empty message and someone would have to open the test to learn that PUB01024 was due. The assertTrue in the catch is better off, because it already passes the actual message as its text.

I want one private helper that takes the exception type, the code and the call, and the six places reduced to one statement each. The calls have different shapes: createColumn hands back a column, as the cast in the same test shows, while setDatatype probably returns nothing. Callable would therefore force an artificial return value in some places, and Runnable would not allow checked exceptions, which OWBException probably is, given that these tests declare throws Exception. A tiny private interface whose run method throws Exception accepts all six as plain lambdas.

JUnit's own assertThrows is the obvious alternative, but it only exists from 4.13 on, and I would have to check which version the build uses before relying on it. It would also leave the message check to be repeated after each call, so a local helper would still be worth having. Putting the code in the helper's parameters removes the whole repetition and ties this file to nothing new.

The exception type must not be loosened on the way. Today a block that catches NameSpaceException lets any other exception escape, and the test then errors with the original stack trace. The helper catches Exception, so it has to test the type first and rethrow whatever does not match. I pass NameSpaceException for PUB01033 and PUB01024 and OWBException for the other four, exactly as the catch clauses have it, and make no assumption about how the two classes are related.

The position of the failure call matters too. fail throws an AssertionError, which is an Error and not an Exception, so it can sit inside the try after the call without being caught by the helper's own catch. That mirrors the present blocks. The variables used in the lambdas, emp and sal, have to be effectively final; each is assigned once where it is declared, so that holds. The comments about p1 and PX explain the input, so they stay directly above their statements.

Following one input through: emp.createColumn("EMPNO") on a table that already has EMPNO throws a NameSpaceException containing PUB01033. Under the present lines the catch matches, contains gives true and the test goes on to findColumn("SAL"). With the helper, isInstance is true, the same contains check gives true and the test goes on in the same way. If the message carried PUB01035 instead, both forms would fail with the actual message as the text. If createColumn returned normally, the present form would fail with no text, and the new form fails with "expected PUB01033".

The tests themselves pin down the result, so I add no separate test for the helper. What I will check by hand is that all six pairs of type and code survive: PUB01033, PUB01035, PUB01024, PUB01069, PUB01026 and PUB01063. The order of the statements has to stay as well, because deletePartition("PX") must be refused before P2 is deleted and one partition is counted, and the PUB01063 refusal depends on the type still being HASH at that moment. One cost is that a failure's stack trace now starts in the helper, with the test's own line one or more frames further down, which the code in the message makes up for.

@@ -98,26 +98,34 @@
         });
   }
 
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Checks that the call is refused with an exception of the given type whose message contains the
+   * code. An exception of any other type is passed on unchanged.
+   */
+  private static void assertRefused(Class<? extends Exception> type, String code, Call call) throws Exception {
+    try {
+      call.run();
+      fail("expected " + code);
+    } catch (Exception e) {
+      if (!type.isInstance(e)) throw e;
+      assertTrue(e.getMessage(), e.getMessage().contains(code));
+    }
+  }
+
   @Test
   public void columnNamesAreUnique() throws Exception {
     ColumnOwnerImpl emp = table();
     // SAL joins EMPNO and HIRED, which gives three columns.
     assertEquals("SAL", ((ColumnImpl) emp.createColumn("SAL")).getName());
     assertEquals(3, emp.getColumns().length);
-    try {
-      emp.createColumn("EMPNO");
-      fail();
-    } catch (NameSpaceException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("PUB01033"));
-    }
+    assertRefused(NameSpaceException.class, "PUB01033", () -> emp.createColumn("EMPNO"));
     Column sal = emp.findColumn("SAL");
     assertEquals(0, sal.getLength());
-    try {
-      sal.setDatatype(null);
-      fail();
-    } catch (OWBException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("PUB01035"));
-    }
+    assertRefused(OWBException.class, "PUB01035", () -> sal.setDatatype(null));
   }
 
   @Test
@@ -129,21 +137,11 @@
     Partition[] pars = emp.getPartitions();
     assertEquals("P1", ((PartitionImpl) pars[0]).m_partition.getPhysicalName());
     assertEquals(2, pars.length);
-    try {
-      // p1 differs from P1 only in case and is still refused, so partition names are compared
-      // without regard to case.
-      emp.createPartition("p1");
-      fail();
-    } catch (NameSpaceException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("PUB01024"));
-    }
-    try {
-      // No partition PX exists; both partitions remain, as the count of 1 after deleting P2 shows.
-      emp.deletePartition("PX");
-      fail();
-    } catch (OWBException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("PUB01069"));
-    }
+    // p1 differs from P1 only in case and is still refused, so partition names are compared
+    // without regard to case.
+    assertRefused(NameSpaceException.class, "PUB01024", () -> emp.createPartition("p1"));
+    // No partition PX exists; both partitions remain, as the count of 1 after deleting P2 shows.
+    assertRefused(OWBException.class, "PUB01069", () -> emp.deletePartition("PX"));
     emp.deletePartition("P2");
     assertEquals(1, emp.getPartitions().length);
   }
@@ -154,22 +152,12 @@
     // HIRED is a column of the table, so it can be a partition key; NOPE is not, which gives
     // PUB01026.
     emp.createPartitionKey("HIRED");
-    try {
-      emp.createPartitionKey("NOPE");
-      fail();
-    } catch (OWBException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("PUB01026"));
-    }
+    assertRefused(OWBException.class, "PUB01026", () -> emp.createPartitionKey("NOPE"));
     ((WBEntity) emp.getDelegate()).getPartitioning().setPartitioningType("HASH");
     // With type HASH the main partitioning is not range, so a subpartition key is refused with
     // PUB01063.
     assertFalse(emp.isMainPartitioningTypeRange());
-    try {
-      emp.createSubPartitionKey("EMPNO");
-      fail();
-    } catch (OWBException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("PUB01063"));
-    }
+    assertRefused(OWBException.class, "PUB01063", () -> emp.createSubPartitionKey("EMPNO"));
     ((WBEntity) emp.getDelegate()).getPartitioning().setPartitioningType("RANGE-LIST");
     // The type RANGE-LIST is split at the hyphen into main type RANGE and sub type LIST.
     assertEquals("RANGE", emp.getMainPartitioningType());
